The notification list is read from the local table only once, when the screen is created. If a notification is stored while the screen sits in the background, or while a notification's detail screen is open, going back still shows the old list. The only way to see it is to leave and reopen the screen. The list should reflect the table whenever the screen comes to the front, and keep the user's scroll position where possible. Refreshing more often must not rewrite the table on every visit when there is nothing to trim.

Today onCreate does all the work in one pass. It opens the database and takes a cursor from getNotificationDetails. It walks backward with moveToPrevious, collecting at most ten NotificationBean objects. When ten have been gathered, it empties the table and writes them back. Then it builds a NotificationListAdapter over the list and attaches the click listener. Nothing ever runs that load again. The activity can stay alive under NotificationScreen, which it starts from the click listener, or sit behind other apps. Whatever the table holds when the user comes back, the list still shows the snapshot taken at creation.

The cause is simply where the load lives. onCreate runs once per activity instance, but onResume runs every time the screen returns to the front, including right after onCreate. So I move the reading, trimming and adapter setup into a private loadNotifications method and call it from a new onResume override. onCreate keeps only what is done once: the content view, the findViewById lookup and the click listener.

The listener can be set once because it does not capture the list. It reads the _notificaitonBeanList field each time onItemClick fires. loadNotifications assigns a fresh ArrayList to that field and builds the adapter from the same field right after, so both agree on which list is current. A tapped position therefore still indexes the same beans the adapter shows. The listener block keeps its exact body and extras: "Msg", "Desc", "Type" and the rest, with "from" set to "NotificationList". It only moves from the end of the old onCreate to just after the ListView lookup.

I considered keeping one list and one adapter and calling notifyDataSetChanged after refilling the list. That only works if NotificationListAdapter keeps a reference to the list it was given rather than a copy. I would have to check that in the adapter, and it is probably, but not certainly, so. Building a new adapter over the new list relies on nothing beyond the constructor already called here, so I keep that approach.

A new adapter has one visible cost: setAdapter puts the ListView back at the top. To avoid that, loadNotifications reads getFirstVisiblePosition before swapping adapters. After setAdapter, it calls setSelection with that value, but only when the value is still below the new list size. On the very first load the list view has no adapter yet, so the first visible position is 0. With an empty list, 0 is not below 0, so no selection is made. With a non-empty list, selecting row 0 is harmless. If a reload shrinks the list below the remembered row, which can happen if rows disappear from the table, the selection is skipped and the list stays at the top.

Loading on every resume exposes a second problem in the trimming step. The current condition is only that the list has reached ten beans. When the table holds exactly ten rows and the cursor starts on the last one, all ten are collected. The table is then deleted and the same ten are reinserted, in the same order, because the insert loop walks the list from its end. The result is the same content. The only difference may be the unread column 0, which is probably an autoincrement id. The cost is a full delete and reinsert, with a window where an insert failure leaves the table shorter. Once that runs on every resume rather than once per creation, it is worth avoiding.

So the trim also requires cur1.getCount() to exceed the list size. That is exactly the case where the table holds rows the loop did not collect, which are the rows the trim is meant to drop. When the count equals the list size, every row was collected. Walking backward ten steps through a ten-row cursor needs a start on its last row, so a rewrite would only reproduce the table. The comment inside the branch says the branch is only reached with exactly ten beans, and I extend it to say the table also holds more than ten rows. The comment above the condition gets the reason for the extra test.

Here is an example with fourteen rows, assuming getNotificationDetails probably leaves the cursor on the last row. Under the present lines, onCreate collects rows 14 down to 5. It sees ten beans, deletes the table and inserts rows 5 to 14. Under the new lines, the first onResume does exactly the same, because the count of 14 exceeds 10. The difference shows on the next resume. The table now holds ten rows and the loop again collects ten. Today's condition would rewrite them. The new condition sees a count of 10, not above 10, skips the branch, and closes the cursor and database through the lines after it.

A second example: the user taps a row and NotificationScreen opens. While it is open, an eleventh notification is stored. Under the present lines, pressing back shows the same ten beans as before, without the new one. Under the new lines, onResume reloads. The loop collects the newest row and the nine before it, the count of 11 exceeds 10, and the table is trimmed to those ten. A new adapter shows the new row at the top. If the user had scrolled so that row 3 was first visible, setSelection(3) brings them back there, since 3 is below 10.

Error handling stays as it is. The outer try still catches any exception from opening, reading or emptying the table and prints it, while insert failures are caught by the inner try. The adapter is still built afterwards from whatever beans were read before the failure. The comment above the adapter creation already says so, and I extend it to explain the scroll bookkeeping. Both the inner sqlDB.close after the inserts and the close after cur1.close stay where they are. The load runs more often now, but each run opens and closes its own SqlDatabase, so no connection stays open between resumes.

The field comment on _notificaitonBeanList says it is filled once in onCreate. That stops being true, so I reword it. It now says the list is rebuilt on each resume and that the click listener reads the field at click time. That second point is the property the design depends on.

Nothing outside the class changes. NotificationScreen receives the same extras under the same keys, and the table keeps the same columns, written in the same argument order as before. The only outward differences are that the list refreshes on return, and that a table already at ten rows is no longer rewritten.

A test should pin down several cases. With fourteen rows, the first display shows the ten newest and the table ends with ten rows. A second resume then leaves the table untouched, with the same values and no delete. A row stored while NotificationScreen is in front appears after pressing back. Tapping a row after a reload sends the extras of the bean shown at that position, not one from the earlier list. With an empty table, the list stays empty across resumes and no selection is attempted.

@@ -27,8 +27,9 @@
 
 	ListView notificationScreenList;
 	/**
-	 * Holds at most ten beans, filled once in onCreate; list view positions index straight into
-	 * it, both in the adapter and in the click listener.
+	 * Holds at most ten beans, rebuilt from the table each time the screen resumes; list view
+	 * positions index straight into it, both in the adapter and in the click listener, which reads
+	 * the field at click time and so always sees the current list.
 	 */
 	ArrayList<NotificationBean> _notificaitonBeanList; 
 	NotificationListAdapter notificationListAdapter;
@@ -37,117 +38,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_list_screen);
 		notificationScreenList=(ListView) findViewById(R.id.notificationScreenList);
-		
-		_notificaitonBeanList=new ArrayList<NotificationBean>();
-		_notificaitonBeanList.clear();
-		
-		try {
-			// Fetch alll notification & stored in the ArrayList upto 10 Records
-			SqlDatabase sqlDB = new SqlDatabase(this);
-			sqlDB.open();
-			// The loop below reads the row the cursor is on before moving, then walks backward
-			// with moveToPrevious, so rows come in reverse order from wherever
-			// getNotificationDetails leaves the cursor.
-			Cursor cur1 = sqlDB.getNotificationDetails();
-			NotificationBean notificationBean = new NotificationBean();
-
-			// With no rows the loop and the table rewrite are skipped and the list stays empty.
-			if (cur1.getCount() > 0) {
-				do {
-
-					notificationBean = new NotificationBean();
-
-					// Column 0 is not read; columns 1 to 13 fill the bean in table order.
-					String msg = cur1.getString(1);
-					String desc = cur1.getString(2);
-					String type = cur1.getString(3);
-					String imgLnk = cur1.getString(4);
-					String addTxt = cur1.getString(5);
-					String dt = cur1.getString(6);
-
-					notificationBean.setNotiMessage(msg);
-					notificationBean.NOTI_DESC = desc;
-					notificationBean.NOTI_TYPE = type;
-					notificationBean.NOTI_IMGLINK = imgLnk;
-					notificationBean.NOTI_ADDTEXT = addTxt;
-					notificationBean.NOTI_LUNCHDT = dt;
-					notificationBean.NOTI_BTN1NM = cur1.getString(7);
-					notificationBean.NOTI_BTN1URL = cur1.getString(8);
-					notificationBean.NOTI_BTN2NM = cur1.getString(9);
-					notificationBean.NOTI_BTN2URL = cur1.getString(10);
-
-					notificationBean.NOTI_CONTENTURL = cur1.getString(11);
-					notificationBean.NOTI_CONTENTTYPE = cur1.getString(12);
-					notificationBean.NOTI_COMPID = cur1.getString(13);
-
-					// Adding before the size test makes the loop stop right after the tenth bean,
-					// or earlier when moveToPrevious returns false at the first row.
-					_notificaitonBeanList.add(notificationBean);
-
-				} while (_notificaitonBeanList.size() < 10
-						&& cur1.moveToPrevious());
-				
-				// Rewrite the table so it holds only the collected records
-				if (_notificaitonBeanList.size() >=10) {
-
-					// Only reached with exactly ten beans, since the loop cannot collect more; the
-					// table is emptied before they are written back, so an insert failure leaves
-					// it with fewer rows.
-					sqlDB.delNotificationTable();
-
-					try {
-
-						// Walking the list from its end undoes the backward read: if the cursor
-						// started on row 14, the list holds rows 14 down to 5, and rows 5 to 14
-						// are inserted in turn.
-						for (int i = _notificaitonBeanList.size() - 1; i >= 0; i--) {
-
-							// Arguments follow the order insertNotificationMessage takes, with
-							// both button names before both button URLs, unlike the order the
-							// fields were read in.
-							sqlDB.insertNotificationMessage(
-									_notificaitonBeanList.get(i)
-											.getNotiMessage(),
-									_notificaitonBeanList.get(i).NOTI_DESC,
-									_notificaitonBeanList.get(i).NOTI_TYPE,
-									_notificaitonBeanList.get(i).NOTI_IMGLINK,
-									_notificaitonBeanList.get(i).NOTI_ADDTEXT,
-									_notificaitonBeanList.get(i).NOTI_LUNCHDT,
-									_notificaitonBeanList.get(i).NOTI_BTN1NM,
-									_notificaitonBeanList.get(i).NOTI_BTN2NM,
-									_notificaitonBeanList.get(i).NOTI_BTN1URL,
-									_notificaitonBeanList.get(i).NOTI_BTN2URL,
-									_notificaitonBeanList.get(i).NOTI_CONTENTURL,
-									_notificaitonBeanList.get(i).NOTI_CONTENTTYPE,
-									_notificaitonBeanList.get(i).NOTI_COMPID);
-						}
-
-						sqlDB.close();
-					} catch (Exception e) {
-
-						// An insert failure is only logged; the method goes on to close the cursor
-						// and show whatever was collected.
-						e.printStackTrace();
-					}
-
-				} 
-
-			}
-			// Reached whether or not the table was rewritten, so the cursor and database are
-			// closed on the path without a rewrite too.
-			cur1.close();
-			sqlDB.close();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		
-		// Built even when reading failed, from whatever beans were read before the error, possibly
-		// none.
-		notificationListAdapter=new NotificationListAdapter(NotificationListScreen.this, _notificaitonBeanList);
-		notificationScreenList.setAdapter(notificationListAdapter);
-		
+
+		// Set once here; the listener looks up the current list on every click, so it keeps
+		// working after loadNotifications replaces the list and the adapter.
 		notificationScreenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -178,4 +71,140 @@
 			}
 		});
 	}
+
+	/**
+	 * Reloads the list whenever the screen comes to the front, so notifications stored while it
+	 * was in the background, or while NotificationScreen was open, show up without reopening it.
+	 * Runs right after onCreate as well, which is where the first load happens.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadNotifications();
+	}
+
+	/**
+	 * Reads up to ten notifications from the table, trims the table to them when it holds more,
+	 * and puts them in a fresh adapter on the list view.
+	 */
+	private void loadNotifications() {
+		
+		_notificaitonBeanList=new ArrayList<NotificationBean>();
+		_notificaitonBeanList.clear();
+		
+		try {
+			// Fetch alll notification & stored in the ArrayList upto 10 Records
+			SqlDatabase sqlDB = new SqlDatabase(this);
+			sqlDB.open();
+			// The loop below reads the row the cursor is on before moving, then walks backward
+			// with moveToPrevious, so rows come in reverse order from wherever
+			// getNotificationDetails leaves the cursor.
+			Cursor cur1 = sqlDB.getNotificationDetails();
+			NotificationBean notificationBean = new NotificationBean();
+
+			// With no rows the loop and the table rewrite are skipped and the list stays empty.
+			if (cur1.getCount() > 0) {
+				do {
+
+					notificationBean = new NotificationBean();
+
+					// Column 0 is not read; columns 1 to 13 fill the bean in table order.
+					String msg = cur1.getString(1);
+					String desc = cur1.getString(2);
+					String type = cur1.getString(3);
+					String imgLnk = cur1.getString(4);
+					String addTxt = cur1.getString(5);
+					String dt = cur1.getString(6);
+
+					notificationBean.setNotiMessage(msg);
+					notificationBean.NOTI_DESC = desc;
+					notificationBean.NOTI_TYPE = type;
+					notificationBean.NOTI_IMGLINK = imgLnk;
+					notificationBean.NOTI_ADDTEXT = addTxt;
+					notificationBean.NOTI_LUNCHDT = dt;
+					notificationBean.NOTI_BTN1NM = cur1.getString(7);
+					notificationBean.NOTI_BTN1URL = cur1.getString(8);
+					notificationBean.NOTI_BTN2NM = cur1.getString(9);
+					notificationBean.NOTI_BTN2URL = cur1.getString(10);
+
+					notificationBean.NOTI_CONTENTURL = cur1.getString(11);
+					notificationBean.NOTI_CONTENTTYPE = cur1.getString(12);
+					notificationBean.NOTI_COMPID = cur1.getString(13);
+
+					// Adding before the size test makes the loop stop right after the tenth bean,
+					// or earlier when moveToPrevious returns false at the first row.
+					_notificaitonBeanList.add(notificationBean);
+
+				} while (_notificaitonBeanList.size() < 10
+						&& cur1.moveToPrevious());
+				
+				// Rewrite the table so it holds only the collected records, but only when it
+				// holds rows that were not collected; otherwise the rewrite would put back exactly
+				// what is already there, on every resume.
+				if (_notificaitonBeanList.size() >=10
+						&& cur1.getCount() > _notificaitonBeanList.size()) {
+
+					// Only reached with exactly ten beans, since the loop cannot collect more, and
+					// with more than ten rows in the table; the table is emptied before they are
+					// written back, so an insert failure leaves it with fewer rows.
+					sqlDB.delNotificationTable();
+
+					try {
+
+						// Walking the list from its end undoes the backward read: if the cursor
+						// started on row 14, the list holds rows 14 down to 5, and rows 5 to 14
+						// are inserted in turn.
+						for (int i = _notificaitonBeanList.size() - 1; i >= 0; i--) {
+
+							// Arguments follow the order insertNotificationMessage takes, with
+							// both button names before both button URLs, unlike the order the
+							// fields were read in.
+							sqlDB.insertNotificationMessage(
+									_notificaitonBeanList.get(i)
+											.getNotiMessage(),
+									_notificaitonBeanList.get(i).NOTI_DESC,
+									_notificaitonBeanList.get(i).NOTI_TYPE,
+									_notificaitonBeanList.get(i).NOTI_IMGLINK,
+									_notificaitonBeanList.get(i).NOTI_ADDTEXT,
+									_notificaitonBeanList.get(i).NOTI_LUNCHDT,
+									_notificaitonBeanList.get(i).NOTI_BTN1NM,
+									_notificaitonBeanList.get(i).NOTI_BTN2NM,
+									_notificaitonBeanList.get(i).NOTI_BTN1URL,
+									_notificaitonBeanList.get(i).NOTI_BTN2URL,
+									_notificaitonBeanList.get(i).NOTI_CONTENTURL,
+									_notificaitonBeanList.get(i).NOTI_CONTENTTYPE,
+									_notificaitonBeanList.get(i).NOTI_COMPID);
+						}
+
+						sqlDB.close();
+					} catch (Exception e) {
+
+						// An insert failure is only logged; the method goes on to close the cursor
+						// and show whatever was collected.
+						e.printStackTrace();
+					}
+
+				} 
+
+			}
+			// Reached whether or not the table was rewritten, so the cursor and database are
+			// closed on the path without a rewrite too.
+			cur1.close();
+			sqlDB.close();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		
+		// Built even when reading failed, from whatever beans were read before the error, possibly
+		// none. A fresh adapter scrolls the list back to the top, so the first visible row is
+		// remembered and restored when it still exists after the reload.
+		int firstVisible=notificationScreenList.getFirstVisiblePosition();
+		notificationListAdapter=new NotificationListAdapter(NotificationListScreen.this, _notificaitonBeanList);
+		notificationScreenList.setAdapter(notificationListAdapter);
+		if (firstVisible < _notificaitonBeanList.size()) {
+			notificationScreenList.setSelection(firstVisible);
+		}
+	}
 }
